The suspend lambda that serves three uses repeats itself. Each kind has its own copy of the code that creates and starts a bound instance, and the steps around each kind's single action are copied too, along with locals that are never read. The real differences between kinds are hard to see, and a change to the shared steps has to be made three times.

Please make each shared step appear once, leaving only what differs per kind. Results, side effects and argument checks must stay as they are. A mismatched owner must still fail with ClassCastException before anything is done to it, though it may fail slightly later, once the new instance runs.

The class picks its behaviour from `kind`, and both of its methods switch on that value. In `c`, every branch casts the first two arguments, casts the third to `Continuation`, builds a new `MultiStepSuspendLambda` and calls `invokeSuspend(Unit.INSTANCE)` on it. In `invokeSuspend`, every branch reads `COROUTINE_SUSPENDED` into a local, calls `O5.e_2.Y(result)`, does one thing to the owner and returns `Unit.INSTANCE`. The part that really depends on the kind is one statement per branch, buried in steps that are the same everywhere.

In `c`, the branch for kind 1 and the default branch cast their arguments identically, to `dc.j_2` and `Throwable`. They differ only in the owner cast and in the literal kind they pass on. The constructor takes `Object owner`, so the owner cast does not help the call compile. It is only an early type check, and `invokeSuspend` makes the same cast again before it touches the owner. So I can pass `this.owner` and `this.kind` straight through, fold the two branches into the default, and build and run the instance once after the switch.

I keep the casts of `first` and `second`, although nothing uses the values. They are checks that a caller can run into: a first argument of the wrong type fails with ClassCastException, and for kind 0 reading `a` from the `E0.b` also fails when the second argument is null. Dropping them would tidy the method further, but it would let bad calls through, and that is not what is being asked. Keeping the `Continuation` cast after the switch also preserves the order: first argument, second, then third. The class comment says that `c` ignores its first two arguments, which is not quite right given those casts, so I correct that wording as well.

The one shift concerns a mismatched owner. Take kind 1 with an owner that is a `ya.F_2`. Today `c` throws ClassCastException at the cast to `CollectTarget`, before the new instance exists. Afterwards the instance is created, `invokeSuspend` passes `Unit.INSTANCE` to `Y`, and then the same cast throws the same exception type. `Y` probably only rethrows a failed result, so a plain Unit should pass through it quietly; that is worth a quick check. The owner is untouched either way. The comment about the cast in `c` would no longer be true, so it has to describe the new point of failure.

The literal 2 in the default branch needs a look too. An instance built with kind 7 and a `ya.F_2` owner currently creates a copy with kind 2, whose default branch sets `a` to true and returns Unit. With `this.kind` passed on, the copy has kind 7, lands in the same default branch, sets `a` to true and returns Unit. The copy is never handed out by `c`, so the different number on it has no effect on the caller. It also fits the class comment better, which already promises the same kind.

For `invokeSuspend`, `Y(result)` runs first in every branch, so it can run once ahead of the switch and still come before any action. All branches return `Unit.INSTANCE`, so one return after the switch is enough. The `suspended` locals are never compared with anything, because no kind suspends. With them gone, the `CoroutineSingletons` import has no use left and goes too. The `kind` local only feeds the switch, so I switch on the field directly.

The `getClass` call for kind 1 looks like dead code, and it is tempting to drop it during a cleanup. It does have an effect: with a null owner the cast succeeds and `getClass` throws NullPointerException. I leave it in place and add a short comment, so that the next reader does not take it for leftover noise.

I considered splitting the class into one type per kind, which would remove the switches altogether. That would touch every place that constructs this class with a kind, and probably several other files. The public fields and the constructor signature can stay exactly as they are with the smaller approach, so I prefer that one.

Tests should pin each kind through `c`: kind 0 calls `onPress` exactly once, kind 1 returns Unit for a valid owner and throws NullPointerException for a null one, and kinds 2 and 7 both set `a` to true. Each kind should also throw ClassCastException for an owner of the wrong type, and for a wrong first argument without any action on the owner. Those cases cover the shared steps as well as the differences that remain.

@@ -1,7 +1,8 @@
 /*
  * A three-argument suspend lambda that serves three uses, picked by kind, each with a different
- * owner type. c ignores its first two arguments, builds a fresh instance with the same owner and
- * kind bound to the given continuation, and runs it at once. invokeSuspend then acts on the owner:
+ * owner type. c casts its first two arguments but does nothing with their values, then builds a
+ * fresh instance with the same owner and kind bound to the given continuation, and runs it at once.
+ * invokeSuspend casts the owner to the type for its kind and acts on it:
  * kind 0 calls onPress on a ReadOnlyState, kind 1 only calls getClass on a CollectTarget, and any
  * other kind sets field a of a ya.F_2 to true. Every kind returns Unit without suspending.
  */
@@ -9,7 +10,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import targets.CollectTarget;
@@ -31,49 +31,39 @@
             case 0: {
                 F.a1 pressScope = (F.a1) first;
                 long offset = ((E0.b) second).a;
-                Continuation continuation = (Continuation) third;
-                // The owner is cast to the type for its kind here, so a mismatched owner fails
-                // with ClassCastException before the body runs.
-                return new MultiStepSuspendLambda(((ReadOnlyState) this.owner), continuation, 0).invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                dc.j_2 collector = (dc.j_2) first;
-                Throwable cause = (Throwable) second;
-                Continuation continuation = (Continuation) third;
-                return new MultiStepSuspendLambda(((CollectTarget) this.owner), continuation, 1).invokeSuspend(Unit.INSTANCE);
+                break;
             }
             default: {
                 dc.j_2 collector = (dc.j_2) first;
                 Throwable cause = (Throwable) second;
-                Continuation continuation = (Continuation) third;
-                return new MultiStepSuspendLambda(((ya.F_2) this.owner), continuation, 2).invokeSuspend(Unit.INSTANCE);
+                break;
             }
         }
+        Continuation continuation = (Continuation) third;
+        // The owner is passed on as it is. invokeSuspend casts it to the type for its kind, so a
+        // mismatched owner fails there with ClassCastException before anything is done to it.
+        return new MultiStepSuspendLambda(this.owner, continuation, this.kind).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int kind = this.kind;
+        O5.e_2.Y(result);
         Object target = this.owner;
-        switch(kind) {
+        switch(this.kind) {
             case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                O5.e_2.Y(result);
                 ((ReadOnlyState) target).onPress();
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                O5.e_2.Y(result);
+                // Nothing to do for this kind, but a null owner still fails here.
                 ((CollectTarget) target).getClass();
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                O5.e_2.Y(result);
                 ((ya.F_2) target).a = true;
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
